The library descriptor generator passes every XML attribute through one shared queue: attributes are added to it and the next element built takes them all. Whether the descriptor comes out right therefore depends on the exact order of calls. Anything that queues an attribute and builds a different element first moves that attribute onto the wrong element. A subclass that adds its own parts, or a reordering of the existing parts, would silently produce a wrong descriptor. Each element should carry exactly its own attributes whatever the build order. The generated document must stay identical.

The generator builds the descriptor from small pieces. These are a pair of path elements, a source entry, an against entry with two library references, one or two resource entries, the library element and an extension element. None of these pieces hands its attributes straight to the factory. Each one that carries attributes calls addAttribute one or more times, then calls drainAttributes. That takes a snapshot of the shared attributes list, clears it, and gives the snapshot to XmlFactory.createXmlElement or createXmlEmptyElement. The header comment states the contract plainly: attributes must be queued just before their element and drained before any other element is built.

That contract is what makes the class fragile, and the code already works around it in several places. In addJavaLibrary a comment explains that the library's own name, version and internal attributes are queued only after addAgainst. The reason given is that addAgainst drains the shared list while it builds its references. In addExtensionNode a comment notes that the extension's name must be drained before getLibRefElement queues the reference's attributes. The javadoc of getLibRefElement warns that any attributes still pending from elsewhere would be drained into the reference as well. All three comments describe the same hazard. Which element an attribute lands on depends on call order, not on where the attribute was written.

The visitor methods and the add methods are public, so a subclass can override addSources, addAgainst or addResources. Suppose an override queues an attribute and builds some other element before draining. Take an addSources override that queues a name attribute and forgets to drain. Today the next drain is the one inside getLibRefElement for the core library. That reference gets four attributes: the stray name, then api="true", then its own name, then its version. The output carries a duplicate name attribute on the wrong element. Nothing fails, and the descriptor is wrong.

What I want is simpler. Every element is created with an attribute array written right at the call that creates it. The factory calls already take an XmlAttribute array, and drainAttributes does nothing but produce one and clear the list. So I can write the array literal in place, new XmlAttribute[] { ... }, holding the createAttribute calls that are now queued one by one. The attributes appear in source next to the element they belong to. No element depends on what anything else left pending.

I considered two other approaches and rejected both. One keeps the queue but adds a check in addAttribute or drainAttributes that fails when the list is not empty at the wrong moment. That only turns silent corruption into a runtime failure, and it still ties the builders to call order. The other writes a helper that takes a tag and a list of attributes. The tag constants come from the constant interfaces, and I would have to commit to their type in that helper's signature. Inline array literals avoid that question entirely. The code stays in the style it already uses, and it can only call what the file already calls.

addAttribute and drainAttributes are protected. A subclass may call them, so I keep both methods and the attributes field unchanged. The generator itself no longer goes through them. The field comment currently says the list is empty between elements. I reword it to say the list is kept for subclasses that still queue attributes that way, and that the generator never fills it. The drainAttributes javadoc stays true as written.

The header comment needs the most rewriting. It currently describes the queue as the way all attributes travel and sets out the ordering contract. I replace that part with a statement that each element is built with its own attribute array at the point of creation. The order in which parts are assembled no longer affects which attributes end up where. The description of the document's shape stays as it is.

In addJavaLibrary the inner and outer path elements each get a one-entry array. The inner one is named after this.compiler.systemMicroUISrc.getName(), and the outer one after getParentFile().getName(), as before. The comment explaining that addAgainst must run before the library's attributes are queued becomes false, so I replace it. The new comment says each part builds its own attributes, so the against entry can be built at any point. The library element then gets a three-entry array: name from coreNameCharArray, version from compiler.javaMicroUIVersion, and internal "1.0", in the same order they are queued today.

addAgainst keeps its two getLibRefElement calls with api true for the core library and false for MicroUI. Its comment now says each reference builds its own attributes, rather than saying each call drains before the next. In addResources the includes attribute moves into a one-entry array. In addExtensionNode the name attribute does the same, and its comment about draining before the reference is built no longer applies. I change it to note that the extension and its reference each carry only their own attributes. getLibRefElement builds a three-entry array of api, name and version, in that order. Its javadoc changes from warning about pending attributes to saying that only these three attributes are placed on the reference.

Attribute order and count are unchanged for every element in normal use. Take a model with fonts. The extension element gets one name attribute, and its reference gets api="false", the core name and the MicroUI version. The core and MicroUI references get api, name and version, with api "true" and "false" respectively. Both resource entries get one includes attribute each. The system properties pattern still has a "**" level, and the fonts pattern still ends with a single "*". The library element gets name, version, internal. Both the old and the new lines produce exactly this. For the addSources override example above, the new lines give the core reference three attributes, api="true", name and version. The stray attribute stays in the queue where the subclass put it, and no generator element picks it up.

Elements that are created with null attributes today still get null. That covers the root, the source entry and the against entry, and I leave those calls alone. Elements that got a drained array still get an array of the same length. An empty array is never passed where there was one before, because every drain today follows at least one addAttribute. The callers are unaffected. SystemMicroUIGenerator constructs the visitor with itself and later hands visitor.xmlDocument to generateXmlDocument. The constructor, the public fields and every public method signature stay the same.

One behavioural difference is intended. A subclass that deliberately queued attributes before calling getLibRefElement, addResources or addExtensionNode, expecting them to ride along, no longer gets that effect. Any such reliance was on the very hazard the javadoc warned about. The methods are overridable, so a subclass that wants extra attributes can still build its own element.

A test should run the visitor over two models, one with fonts null and one with fonts set. It should assert the exact sequence of attribute names and values on every element: extension, its reference, both path elements, source, the two against references, each resource entry and the library element. A second test should subclass the generator and override addSources to call addAttribute without draining. It should then check that no generated element gains an extra attribute and that the library element still has exactly name, version and internal.

@@ -2,10 +2,11 @@
  * Builds an XML document that describes the generated system MicroUI Java library. The root
  * element gets two children: first an extension element that names the library and refers to it by
  * version, then the library element itself. The library element holds a source entry, an against
- * entry listing the libraries it is built against, and one or more resource entries. All
- * attributes pass through the shared attributes list: addAttribute queues them, and
- * drainAttributes hands them to the next element created and empties the list. Attributes must
- * therefore be queued just before their element and drained before any other element is built.
+ * entry listing the libraries it is built against, and one or more resource entries. Every
+ * element is created with its own attribute array, written at the call that creates the element,
+ * so the order in which the parts of the descriptor are assembled does not affect which
+ * attributes end up on which element. The addAttribute and drainAttributes queue is kept for
+ * subclasses, but the generator itself no longer passes attributes through it.
  */
 package com.fenreren.microej.systemmicrouigen.generator;
 
@@ -28,8 +29,9 @@
 	public XmlDocument xmlDocument;
 	public SystemMicroUIGenerator compiler;
 	/**
-	 * Raw list of XmlAttribute waiting for the next element to be built; it is empty between
-	 * elements.
+	 * Raw list of XmlAttribute kept for subclasses that still queue attributes through
+	 * addAttribute and drainAttributes. The generator itself never fills it, so it stays empty
+	 * unless a subclass uses it.
 	 */
 	private ArrayList attributes;
 
@@ -53,12 +55,12 @@
 	public void addJavaLibrary(SystemMicroUI systemMicroUI, char[] coreNameCharArray, ArrayList xmlElementList) {
 		// The inner path element is named after the source file; the outer path element, named
 		// after that file's parent directory, wraps it.
-		this.addAttribute(XmlFactory.createAttribute(TAG_MICROEJ_NAME, this.compiler.systemMicroUISrc.getName()));
-		XmlEmptyElement element = XmlFactory.createXmlEmptyElement(TAG_MICROEJ_PATH, this.drainAttributes());
-		this
-				.addAttribute(XmlFactory.createAttribute(TAG_MICROEJ_NAME, this.compiler.systemMicroUISrc.getParentFile()
-						.getName()));
-		XmlElement sources_resources_path = XmlFactory.createXmlElement(TAG_MICROEJ_PATH, this.drainAttributes());
+		XmlEmptyElement element = XmlFactory.createXmlEmptyElement(TAG_MICROEJ_PATH, new XmlAttribute[] {
+			XmlFactory.createAttribute(TAG_MICROEJ_NAME, this.compiler.systemMicroUISrc.getName())
+		});
+		XmlElement sources_resources_path = XmlFactory.createXmlElement(TAG_MICROEJ_PATH, new XmlAttribute[] {
+			XmlFactory.createAttribute(TAG_MICROEJ_NAME, this.compiler.systemMicroUISrc.getParentFile().getName())
+		});
 
 		// This one path element instance is shared by the source entry and by every resource entry
 		// added below.
@@ -67,9 +69,8 @@
 		};
 		ArrayList libraryContents = new ArrayList();
 		this.addSources(coreNameCharArray, libraryContents, sources_resources_path);
-		// addAgainst drains the shared attribute list while it builds its library references. That
-		// is why the library's own name, version and internal attributes are queued only after
-		// this call.
+		// Each part builds its own attributes, so the against entry can be built at any point
+		// without disturbing the library's own name, version and internal attributes.
 		this.addAgainst(libraryContents);
 		String systemProperties_XmlNode = PathUtils.getPackagePath(SYSTEM_PROPERTIES_PACKAGE);
 		this.addResources(systemProperties_XmlNode + File.separator + "**" + File.separator + "*"
@@ -81,10 +82,11 @@
 			// a single '*' after the package path and no '**' level.
 			this.addResources(fonts_xmlNode + File.separator + "*", libraryContents, sources_resources_path);
 		}
-		this.addAttribute(XmlFactory.createAttribute(TAG_MICROEJ_NAME, coreNameCharArray));
-		this.addAttribute(XmlFactory.createAttribute(TAG_MICROEJ_VERSION, compiler.javaMicroUIVersion));
-		this.addAttribute(XmlFactory.createAttribute(TAG_MICROEJ_INTERNAL, "1.0"));
-		XmlElement javaLibrary = XmlFactory.createXmlElement(TAG_MICROEJ_JAVALIBRARY, this.drainAttributes());
+		XmlElement javaLibrary = XmlFactory.createXmlElement(TAG_MICROEJ_JAVALIBRARY, new XmlAttribute[] {
+			XmlFactory.createAttribute(TAG_MICROEJ_NAME, coreNameCharArray),
+			XmlFactory.createAttribute(TAG_MICROEJ_VERSION, compiler.javaMicroUIVersion),
+			XmlFactory.createAttribute(TAG_MICROEJ_INTERNAL, "1.0")
+		});
 		javaLibrary.contents = this.getContents(libraryContents);
 		xmlElementList.add(javaLibrary);
 	}
@@ -100,8 +102,7 @@
 	public void addAgainst(ArrayList libraryContents) {
 		XmlElement againstElem = XmlFactory.createXmlElement(TAG_MICROEJ_AGAINST, null);
 		// The core library is referenced with api=true and MicroUI with api=false. Each
-		// getLibRefElement call drains its own attributes before the next one runs, so the two
-		// references stay separate.
+		// getLibRefElement call builds its own attributes, so the two references stay separate.
 		againstElem.contents = new XmlContent[] {
 			// core library is always used (API only)
 			this.getLibRefElement(this.compiler.javaCoreLib.toCharArray(), this.compiler.javaCoreLibVersion, true),
@@ -112,8 +113,9 @@
 	}
 
 	public void addResources(String includeStr, ArrayList libraryContents, XmlElement sourcesPathElem) {
-		this.addAttribute(XmlFactory.createAttribute(TAG_MICROEJ_INCLUDES, includeStr));
-		XmlElement resourcesElem = XmlFactory.createXmlElement(TAG_MICROEJ_RESOURCES, this.drainAttributes());
+		XmlElement resourcesElem = XmlFactory.createXmlElement(TAG_MICROEJ_RESOURCES, new XmlAttribute[] {
+			XmlFactory.createAttribute(TAG_MICROEJ_INCLUDES, includeStr)
+		});
 		resourcesElem.contents = new XmlContent[] {
 			sourcesPathElem
 		};
@@ -121,10 +123,10 @@
 	}
 
 	public void addExtensionNode(char[] coreNameCharArray, ArrayList xmlElementList) {
-		// The name is drained into the extension element before getLibRefElement queues the
-		// reference's attributes.
-		this.addAttribute(XmlFactory.createAttribute(TAG_MICROEJ_NAME, coreNameCharArray));
-		XmlElement extensionElem = XmlFactory.createXmlElement(TAG_MICROEJ_EXTENSION, this.drainAttributes());
+		// The extension element and its reference each carry only their own attributes.
+		XmlElement extensionElem = XmlFactory.createXmlElement(TAG_MICROEJ_EXTENSION, new XmlAttribute[] {
+			XmlFactory.createAttribute(TAG_MICROEJ_NAME, coreNameCharArray)
+		});
 		extensionElem.contents = new XmlContent[] {
 			this.getLibRefElement(coreNameCharArray, this.compiler.javaMicroUIVersion, false)
 		};
@@ -142,16 +144,17 @@
 	}
 
 	/**
-	 * Queues api, name and version in that order and drains them into one empty reference element.
-	 * Any attributes still pending from elsewhere would be drained into it as well.
+	 * Builds one empty reference element with api, name and version in that order. Only these three
+	 * attributes are placed on it, whatever a subclass may have left queued.
 	 */
 	public XmlEmptyElement getLibRefElement(char[] name, String version, boolean isApiOnly) {
-		this.addAttribute(XmlFactory.createAttribute(
-				TAG_MICROEJ_API,
-				isApiOnly ? "true" : "false"));
-		this.addAttribute(XmlFactory.createAttribute(TAG_MICROEJ_NAME, name));
-		this.addAttribute(XmlFactory.createAttribute(TAG_MICROEJ_VERSION, version));
-		return XmlFactory.createXmlEmptyElement(TAG_MICROEJ_JAVALIBRARYREF, this.drainAttributes());
+		return XmlFactory.createXmlEmptyElement(TAG_MICROEJ_JAVALIBRARYREF, new XmlAttribute[] {
+			XmlFactory.createAttribute(
+					TAG_MICROEJ_API,
+					isApiOnly ? "true" : "false"),
+			XmlFactory.createAttribute(TAG_MICROEJ_NAME, name),
+			XmlFactory.createAttribute(TAG_MICROEJ_VERSION, version)
+		});
 	}
 
 	protected void addAttribute(XmlAttribute attribute) {
